A product card can be built for any of four layouts, and several of its views are declared as plain View because their class depends on the layout. Callers have to compare a bare number and then cast, and a wrong guess only fails at run time. I want a card to hand over its lists, text input, star image, details group, web page, and the text that stands in the web page's place already typed, and to answer null when its layout lacks one. The four layouts should also be recognisable by name. Existing numbers, fields and constructors must keep working.

The class serves four layouts at once. Each constructor writes a literal into variant, 0, 2, 1 or 3, and then fills the same shared fields. The header says the consequence outright: the fields whose widget class changes per layout are typed View, and callers must cast them according to variant. So the knowledge of which class sits in which field lives with every caller, while the constructors, which know it exactly, keep it to themselves.

The field names make this worse. In the layout numbered 3 the parameter clDetails is a PfEditText, while in the one numbered 2 it is a ConstraintLayout. The parameter ivStar is a RecyclerView for 0 and 3, a PfEditText for 1 and an AppCompatImageView for 2. Nobody can read the right cast off the name, and the compiler accepts any of them because the declared type is View.

Take a card built for layout 1. Today a caller that writes a cast of ivStar to RecyclerView compiles cleanly and then gets a ClassCastException, because the object is a PfEditText. With the new getters, getListView returns null for that card and getInputView returns the very same PfEditText object. The caller has one documented absent case to handle and no cast to get wrong.

Take a card built for layout 3 next. Code that learned from layout 1 that the input is in ivStar fails here, since ivStar is now a RecyclerView and the input has moved to clDetails. getInputView hides that move: it returns clDetails for 3 and ivStar for 1, so a caller asks for the input without knowing the field. getListView on the same card returns ivStar.

The numbers deserve names before the getters can read well. I name each layout after what sets it apart: VARIANT_WEB for 0, VARIANT_STAR_INPUT for 1, VARIANT_IMAGE for 2 and VARIANT_DETAILS_INPUT for 3. Two of the layouts have a text input, so a plain "input" name would be ambiguous, and naming the field it sits in settles that. The constructors assign these constants, so the value and its meaning are tied together in one spot.

An enum would be the stricter choice, but variant is a public int and code elsewhere may well compare it with a literal. Changing its type would break that for little gain. Int constants with the same values leave a comparison such as variant == 2 true for exactly the cards it is true for today, and they can be used as case labels in the one switch I need.

I also consider splitting the class into one binding per layout. That would give real types everywhere, but other bindings hold a card as a nested member: one has a field of this type named pinCode, and another takes one as its detailView parameter. Splitting would reach into those, which is far more than the need calls for. Typed getters give most of the benefit from within this class.

Inside the getters I decide by variant and not by instanceof. The difference shows in the web page field. Layout 3 declares webView as a plain View, so the constructor promises nothing about its class. An instanceof test would answer according to whatever object happened to be passed, while a test on variant answers according to what the layout guarantees. getWebPage therefore returns a TouchyWebView only for layout 0, and null for the other three.

Layouts 1 and 2 put a PfTextView into that same webView field. A caller who wants that text is the one most likely to be misled by the name, so it gets its own getter, getWebSlotText, which returns null for 0 and 3. Together the two getters cover every layout where the field has a known specific class, and layout 3 stays reachable through the raw field.

Layout 0 carries two lists, one in ivStar and one in viewDivider. I prefer two getters over one that returns a collection, because the two lists play different roles and a caller will probably set different adapters on them. getSecondListView answers only for layout 0. For layout 3 it must return null even though getListView does not, since viewDivider is a PfTextView there.

Returning null for an absent view, and not throwing, suits how these cards are probably used: code that binds a card asks for a part and skips it when the layout lacks it. Each getter says in its comment when null comes back. A getter also returns null if null was handed to the constructor for that view, because a cast of null succeeds; I leave the constructors as permissive about that as they are.

I stop short of a getter for every combination. The product, badge, divider and spacer fields keep their View type, with the one exception of the divider when it is a list. Wrapping each class of each field would give a long row of methods that mostly answer null. The header comment has to change with this, because its claim that callers must cast is no longer true across the board; it now says which parts have typed getters and that the rest are still cast.

Compatibility is simple to reason about. No field changes its name or type, no constructor changes its parameters, and the values stored in variant are the same four numbers. The getter names deliberately do not repeat a field name, so getWebPage is used instead of getWebView, which keeps property-style access from other JVM languages unambiguous next to the public webView field.

A test should build one card per layout and pin a small table: which getters return null and, for the rest, that the result is the same instance as the view passed in. The rows most worth having are getInputView for 1 and 3, since the field differs, and getSecondListView for 3, since it is null while the first list is present. It should also assert that the constants equal 0, 1, 2 and 3, because outside code may depend on the numbers. The views need an Android environment or mocks to be constructed.

@@ -3,7 +3,8 @@
  * records its variant (0, 2, 1 or 3) and stores its views in shared fields. The six text fields
  * are PfTextView in every variant, while the rest are typed View because their widget class
  * changes per layout. No bind or inflate exists here: callers pick the constructor matching the
- * layout and must cast View fields according to variant.
+ * layout. Typed getters cover the lists, the text input, the star image, the details group, the
+ * web page and the text in its place; other View fields must be cast according to variant.
  */
 package com.app.pepperfry.databinding;
 
@@ -21,7 +22,18 @@
 import com.app.pepperfry.vip.fragment.TouchyWebView;
 
 public final class ProductCardBinding implements ViewBinding {
-    // Which of the layouts sharing this binding the instance was built for
+    // Values of variant, one per layout, each named after what sets that layout apart
+
+    /** Has the web page and two lists. */
+    public static final int VARIANT_WEB = 0;
+    /** Has the text input in ivStar. */
+    public static final int VARIANT_STAR_INPUT = 1;
+    /** Has images for product, badge and star. */
+    public static final int VARIANT_IMAGE = 2;
+    /** Has the text input in clDetails and a list in ivStar. */
+    public static final int VARIANT_DETAILS_INPUT = 3;
+
+    // Which of the layouts sharing this binding the instance was built for, one of VARIANT_*
     public final int variant;
     public final ConstraintLayout rootView;
     /**
@@ -49,7 +61,7 @@
             RatioImageView ivBadge, RecyclerView ivStar, RecyclerView viewDivider,
             PfTextView tvName, PfTextView tvPrice, PfTextView tvMrp, PfTextView tvDiscount, PfTextView tvRating, PfTextView tvReviews,
             View viewSpacer, TouchyWebView webView) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB;
         this.rootView = rootView;
         this.clDetails = clDetails;
         this.ivProduct = ivProduct;
@@ -82,7 +94,7 @@
             AppCompatImageView ivStar, ConstraintLayout clDetails, PfTextView tvName, PfTextView tvPrice,
             PfTextView tvMrp, PfTextView tvDiscount, PfTextView tvRating, PfTextView tvReviews,
             PfTextView viewDivider, PfTextView webView, View viewSpacer) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.ivProduct = ivProduct;
         this.ivBadge = ivBadge;
@@ -106,7 +118,7 @@
             ConstraintLayout clDetails, ConstraintLayout ivProduct, ConstraintLayout ivBadge, PfEditText ivStar,
             ImageView viewDivider, AppCompatImageView viewSpacer, PfTextView tvMrp, PfTextView tvDiscount,
             PfTextView tvRating, PfTextView tvReviews, PfTextView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_STAR_INPUT;
         this.rootView = rootView;
         this.tvName = tvName;
         this.tvPrice = tvPrice;
@@ -131,21 +143,81 @@
             PfEditText clDetails, PfTextView tvMrp, PfTextView tvDiscount, PfTextView tvRating,
             PfTextView tvReviews, RecyclerView ivStar, PfTextView ivProduct, PfTextView ivBadge,
             PfTextView viewDivider, View viewSpacer, View webView) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.tvName = tvName;
-        this.tvPrice = tvPrice;
-        this.clDetails = clDetails;
-        this.tvMrp = tvMrp;
-        this.tvDiscount = tvDiscount;
-        this.tvRating = tvRating;
-        this.tvReviews = tvReviews;
-        this.ivStar = ivStar;
-        this.ivProduct = ivProduct;
-        this.ivBadge = ivBadge;
-        this.viewDivider = viewDivider;
-        this.viewSpacer = viewSpacer;
-        this.webView = webView;
+        this.variant = VARIANT_DETAILS_INPUT;
+        this.rootView = rootView;
+        this.tvName = tvName;
+        this.tvPrice = tvPrice;
+        this.clDetails = clDetails;
+        this.tvMrp = tvMrp;
+        this.tvDiscount = tvDiscount;
+        this.tvRating = tvRating;
+        this.tvReviews = tvReviews;
+        this.ivStar = ivStar;
+        this.ivProduct = ivProduct;
+        this.ivBadge = ivBadge;
+        this.viewDivider = viewDivider;
+        this.viewSpacer = viewSpacer;
+        this.webView = webView;
+    }
+
+    /**
+     * The list held in ivStar, or null unless the variant is VARIANT_WEB or
+     * VARIANT_DETAILS_INPUT.
+     */
+    public RecyclerView getListView() {
+        return variant == VARIANT_WEB || variant == VARIANT_DETAILS_INPUT ? (RecyclerView) ivStar : null;
+    }
+
+    /**
+     * The second list, held in viewDivider, or null unless the variant is VARIANT_WEB.
+     */
+    public RecyclerView getSecondListView() {
+        return variant == VARIANT_WEB ? (RecyclerView) viewDivider : null;
+    }
+
+    /**
+     * The text input, or null if the layout has none. It sits in ivStar or in clDetails, depending
+     * on the variant.
+     */
+    public PfEditText getInputView() {
+        switch (variant) {
+            case VARIANT_STAR_INPUT:
+                return (PfEditText) ivStar;
+            case VARIANT_DETAILS_INPUT:
+                return (PfEditText) clDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The star image held in ivStar, or null unless the variant is VARIANT_IMAGE.
+     */
+    public AppCompatImageView getStarImage() {
+        return variant == VARIANT_IMAGE ? (AppCompatImageView) ivStar : null;
+    }
+
+    /**
+     * The group held in clDetails, or null for VARIANT_DETAILS_INPUT, where that field is the text
+     * input.
+     */
+    public ConstraintLayout getDetailsGroup() {
+        return variant == VARIANT_DETAILS_INPUT ? null : (ConstraintLayout) clDetails;
+    }
+
+    /**
+     * The web page, or null unless the variant is VARIANT_WEB.
+     */
+    public TouchyWebView getWebPage() {
+        return variant == VARIANT_WEB ? (TouchyWebView) webView : null;
+    }
+
+    /**
+     * The text that takes the place of the web page in webView, or null unless the variant is
+     * VARIANT_STAR_INPUT or VARIANT_IMAGE.
+     */
+    public PfTextView getWebSlotText() {
+        return variant == VARIANT_STAR_INPUT || variant == VARIANT_IMAGE ? (PfTextView) webView : null;
     }
 
 }
